Every time a receiver's PIN bubble is bound while it is still unconfirmed, the row sends two identical fetches for the same uid: one to refresh the reply options and one to check whether the PIN was confirmed elsewhere. Binding happens on every scroll, so this doubles the network traffic and callback work for these rows. One request per bind should be enough, with the same visible behaviour.

parseEntity always starts with a getPinByUidFromServer call whose callback copies the confirmed fields into the entity and redraws the reply options. Further down, on the receiver branch, when neither entity.getConfirmed() nor PinSync reports the uid as confirmed, a second getPinByUidFromServer goes out for the same uid. Its callback saves the PIN to the ALL and INBOX boxes, records it in PinSync, and switches the label to confirmed if the row still holds this entity. Both requests fetch the same PIN and their results are used independently. bindView runs for every row that scrolls into view, so every unconfirmed incoming PIN costs two round trips per bind.

I want the confirmed check to use the response of the first fetch instead of issuing its own. At the top of the method I compute the exact condition under which the second fetch used to be sent: not isSend, content not null, entity not confirmed locally, and uid not in PinSync. Inside the shared callback, when that flag is set and the server reports the PIN as confirmed, I run the same saves, the same PinSync record and the same guarded label update as before. After that come the existing entity updates and showCustomizeReply. The old else branch becomes a comment that points to the fetch at the top. I considered simply dropping the first fetch for unconfirmed receivers, but that fetch is the only thing in a bind that draws the reply options. A per-uid cache would also stop repeated requests across binds, but it would keep stale confirmation state, and the options must reflect the server.

The flag is taken before the first callback can run. The callbacks probably arrive on the UI thread only after parseEntity returns, so entity.getConfirmed() at that point is the locally decoded value, the same one the old else branch tested. The PinSync read happens at the same point too. The order of the two old callbacks was never defined, so handling the confirmed case first and then refreshing the entity and options introduces no ordering the code relied on. A failed fetch did nothing in either old callback and still does nothing. The synchronous label logic below ("This reads the local state only") stays correct, because the fetch it refers to still starts earlier in the method.

Take a receiver row with content "x" that is unconfirmed locally and absent from PinSync. Today a bind sends two requests. If the server answers confirmed, the boxes and PinSync are updated, the label turns confirmed, and the options redraw. With the new code one request goes out and the same four effects follow. A sender row, or a receiver row already confirmed locally, sends one request before and after. Scrolling ten such unconfirmed rows into view sends twenty fetches today and ten afterwards.

A test should stub PinTask to count getPinByUidFromServer calls per bind and check one call for each case: sender, confirmed receiver and unconfirmed receiver. It should also check that, for the unconfirmed receiver with a confirmed server reply, savePinMessageToDb runs for ALL and INBOX and PinSync gets the uid. A rebound row must not have its label changed.

@@ -150,12 +150,29 @@
      */
     private void parseEntity(final ViewHolder holder, final PinMessageInfo entity, final boolean isSend, UIMessage message) {
         holder.entity = entity;
+        // A receiver's row whose PIN is neither confirmed locally nor recorded in PinSync also
+        // needs the server's confirmed state. That check rides on this one fetch, so a bind sends
+        // a single request per uid instead of two.
+        final boolean checkConfirmed = !isSend && null != entity.getContent()
+                && !entity.getConfirmed() && !PinSync.getInstance().isConfirmed(entity.getUid());
         // This refreshes the confirmation fields on the same entity object. The reply options are
         // drawn only when the fetch succeeds, so until then the options list keeps the visibility
         // it last had.
         PinTask.getInstance().getPinByUidFromServer(entity.getUid(), new SimpleResultCallback<PinMessageInfo>() {
             @Override
             public void onSuccessOnUiThread(PinMessageInfo info) {
+                // If the server says confirmed, the PIN is stored in the ALL and INBOX boxes and
+                // recorded in PinSync, and the label is updated only if the row still shows this
+                // entity. If the server says unconfirmed, nothing changes here.
+                if (checkConfirmed && info.getConfirmed()) {
+                    PinTask.getInstance().savePinMessageToDb(PinTask.PinBoxType.ALL.getValue(), info);
+                    PinTask.getInstance().savePinMessageToDb(PinTask.PinBoxType.INBOX.getValue(), info);
+                    PinSync.getInstance().setConfirmed(info.getUid());
+                    if (holder.entity == entity) {
+                        holder.rc_ipin_confirm_text.setText(R.string.rc_ipin_confirmed);
+                        holder.rc_ipin_confirm_text.setEnabled(false);
+                    }
+                }
                 entity.setConfirmed(info.getConfirmed());
                 entity.setConfirmed_key(info.getConfirmed_key());
                 entity.setConfirmed_value(info.getConfirmed_value());
@@ -200,26 +217,9 @@
                 if (entity.getConfirmed() || PinSync.getInstance().isConfirmed(entity.getUid())) {
                     entity.setConfirmed(true);
                     PinSync.getInstance().setConfirmed(entity.getUid());
-                } else { // 从本地读取的未confirm状态，则需要从服务端获取实际状态，
-                    // Otherwise the server is asked. If the server says confirmed, the PIN is
-                    // stored in the ALL and INBOX boxes and recorded in PinSync, and the label is
-                    // updated only if the row still shows this entity. If the server says
-                    // unconfirmed, nothing changes.
-                    PinTask.getInstance().getPinByUidFromServer(entity.getUid(), new SimpleResultCallback<PinMessageInfo>() {
-                        @Override
-                        public void onSuccessOnUiThread(PinMessageInfo pinMessageInfo) {
-                            if (pinMessageInfo.getConfirmed()) {
-                                PinTask.getInstance().savePinMessageToDb(PinTask.PinBoxType.ALL.getValue(), pinMessageInfo);
-                                PinTask.getInstance().savePinMessageToDb(PinTask.PinBoxType.INBOX.getValue(), pinMessageInfo);
-                                PinSync.getInstance().setConfirmed(pinMessageInfo.getUid());
-                                if (holder.entity == entity) {
-                                    holder.rc_ipin_confirm_text.setText(R.string.rc_ipin_confirmed);
-                                    holder.rc_ipin_confirm_text.setEnabled(false);
-                                }
-                            }
-                        }
-                    });
                 }
+                // 从本地读取的未confirm状态，则需要从服务端获取实际状态，
+                // that state comes from the fetch at the start of this method (checkConfirmed).
 
                 // This reads the local state only, since the server fetch above has not returned
                 // yet.
